Stepping through saved business cards with the previous and next arrows decodes both stored card images every time, even when the card on screen does not change. With a single saved card, each tap on either arrow wraps back to the same card and decodes its front and back again for nothing. The same display steps are also copied into every navigation branch. Navigation should only do image work when a different card actually has to be shown. After a delete, the card that ends up on screen must still always be redrawn correctly.

The previous and next handlers both end by putting the name of the current record into tvname and asking Glide to load the front and back byte arrays into ivfront and ivback. Each Glide request on a byte array means decoding a full card photo. On this screen the arrows are the path that runs again and again, and today that work happens on every tap, whatever the outcome of the index arithmetic.

With a single record, the index arithmetic leaves the screen unchanged. In the next handler, currentPosition is incremented and reset to 0 once it reaches demos.size(). With one record, index 0 becomes 1, which equals the size, so it goes back to 0. The previous handler does the same: index 0 is not decremented but set to demos.size() - 1, which is 0 again. In both cases the same record is drawn again, and two images are decoded and pushed into views that already show them.

The code is also repetitive. The three display lines appear in two branches of the next handler, two branches of the previous handler, the delete branch and the initial load in onCreate. The previous handler's first branch, guarded by currentPosition >= demos.size(), can never run. After the decrement or the wrap, currentPosition lies between 0 and demos.size() - 1, and both branches did the same thing anyway.

My plan is to put the display in one private method, showRecord, and track which index is currently drawn in a new private field, shownPosition, which starts at -1. showRecord returns immediately when asked for the index that is already on screen. Otherwise it reads the Models entry once, sets the name, starts the two Glide loads with the same application context as before, and records the index. Both arrow handlers then just move currentPosition as they do now and call showRecord. The next handler keeps its wrap to 0, and the previous handler keeps its wrap to the last index. The dead branch goes away because a single call covers it.

I also considered keeping decoded bitmaps in memory, or preloading the neighbouring cards through Glide. Both add memory pressure and depend on how Glide keys byte-array models and target sizes, which this screen does not control. Remembering the drawn index is enough to remove the redundant work, and it needs nothing beyond what the file already uses.

The delete action needs care, because an index alone does not identify a record once the list has shifted. After demos.remove(currentPosition), currentPosition becomes demos.size() - 1. Suppose there are two records and index 0 is on screen and deleted. The list shrinks to one entry, currentPosition becomes 0, and shownPosition is also 0, so showRecord would skip and leave the deleted card visible. So the delete branch must set shownPosition to -1 before calling showRecord. Then the remaining record, which used to be at index 1, is always drawn. The branch that runs when the list becomes empty, and opens the editor in "new" mode and finishes, stays as it is.

The initial load in onCreate keeps setting currentPosition to 0 and then calls showRecord(0). Because shownPosition begins at -1, the first record is always drawn. When the list is empty nothing is drawn and the field stays at -1, and the emptiness guards in the handlers still stop any navigation. If the activity is recreated, the new instance starts again at -1. So it draws its first record freshly, and a stale value cannot suppress that draw.

Other paths stay the same. Returning from the share screen resumes this activity without reloading anything, and the views still hold what was drawn. The edit action and the delete-to-empty case finish the activity. The add action leaves the activity and its list untouched, as before. The share click handlers do not touch the display, so they are unaffected. Callers elsewhere only start this activity with a plain Intent, so nothing they do depends on these internals.

Here are two examples. With one record at index 0, a tap on next today sets currentPosition to 1, wraps it to 0, sets the name and issues two Glide loads. With the change, the same arithmetic produces 0, showRecord sees that 0 is already shown, and no decoding happens. With three records and index 2 on screen, a tap on next today wraps to 0 and draws record 0. With the change it also wraps to 0, and since 0 differs from 2 it draws record 0 and stores 0 as the shown index, so the visible result is identical.

A test should check that a tap on next or previous with one record leaves the views alone. It should check that cycling through three records in both directions shows the same sequence of names as today. It should also check that deleting index 0 out of two records shows the surviving record's name and images, not the deleted card.

@@ -42,6 +42,11 @@
      */
     public int currentPosition;
     /**
+     * Index whose record tvname, ivfront and ivback currently show, or -1 when nothing is drawn
+     * or the list has shifted under it. Lets navigation skip decoding images already on screen.
+     */
+    private int shownPosition = -1;
+    /**
      * ivprev comes from the view id ivback, while the field ivback comes from image_view_vw and
      * holds the back image.
      */
@@ -59,6 +64,19 @@
         AdSettings.addTestDevice("HASHED ID");
 
         adView.loadAd();
+    }
+
+    /**
+     * Shows the record at position in tvname, ivfront and ivback. Every draw decodes both stored
+     * images with Glide, so a position that is already on screen is left as it is.
+     */
+    private void showRecord(int position) {
+        if (position == shownPosition) return;
+        Models model = demos.get(position);
+        tvname.setText(model.getName());
+        Glide.with(getApplicationContext()).load(model.getFront()).into(ivfront);
+        Glide.with(getApplicationContext()).load(model.getBack()).into(ivback);
+        shownPosition = position;
     }
 
     @Override
@@ -103,9 +121,10 @@
                         // none left it becomes -1.
                         currentPosition = demos.size() - 1;
                         if (currentPosition >= 0) {
-                            tvname.setText(demos.get(currentPosition).getName());
-                            Glide.with(getApplicationContext()).load(demos.get(currentPosition).getFront()).into(ivfront);
-                            Glide.with(getApplicationContext()).load(demos.get(currentPosition).getBack()).into(ivback);
+                            // The list has shifted, so the index on screen no longer names the
+                            // record drawn there; forget it so the new record is always drawn.
+                            shownPosition = -1;
+                            showRecord(currentPosition);
                         } else {
                             // With every record gone, the editor opens in "new" mode and replaces
                             // this screen.
@@ -165,18 +184,9 @@
                     currentPosition = demos.size() - 1;
 
                 }
-                if (currentPosition >= demos.size()) {
-                    tvname.setText(demos.get(currentPosition).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getBack()).into(ivback);
-
-
-                } else {
-                    // Shows the new record's name and loads both byte-array images with Glide.
-                    tvname.setText(demos.get(currentPosition).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getBack()).into(ivback);
-                }
+                // Shows the new record's name and loads both byte-array images with Glide,
+                // unless that record is already on screen (a single record wraps onto itself).
+                showRecord(currentPosition);
             }
         });
         ivnext.setOnClickListener(new View.OnClickListener() {
@@ -189,24 +199,15 @@
                 currentPosition++;
                 if (currentPosition >= demos.size()) {
                     currentPosition = 0;
-                    tvname.setText(demos.get(currentPosition).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getBack()).into(ivback);
-
-                } else {
-                    tvname.setText(demos.get(currentPosition).getName());
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getFront()).into(ivfront);
-                    Glide.with(getApplicationContext()).load(demos.get(currentPosition).getBack()).into(ivback);
                 }
+                showRecord(currentPosition);
             }
         });
         // Only the records returned for id 6 appear on this screen.
         demos = databaseHelper.getdatabyid(6);
         if (demos.size() > 0) {
             currentPosition = 0;
-            tvname.setText(demos.get(0).getName());
-            Glide.with(getApplicationContext()).load(demos.get(0).getFront()).into(ivfront);
-            Glide.with(getApplicationContext()).load(demos.get(0).getBack()).into(ivback);
+            showRecord(0);
         }
     }
 }
